Three tests check the record that a deleted token leaves in UnregisterInfoStore, and each spells out for itself how such a record is laid out: that the key is the encrypted token, and in two of them also how the value begins. The layout is explained in only one of them, so the others have to be worked out by the reader, and a change to it means finding every copy. The layout should be stated and explained once, and each test should say only which token, owner and delete type it expects. No check may be lost or loosened.

The three places do the same work with small differences. Each fetches the whole map from UnregisterInfoStore, asserts that its size is 1, takes the first key and compares the decrypted key with the token it expects. The deregister test and the removed-user test then go on to look up the value under that key and check how it starts. The test with the "never-given" token stops after the key. It also names its map owed instead of records and folds the key lookup into the assertion, so at first glance it looks like a different check from the other two.

The cost is mostly in reading. What these tests want to say is short: this token is the only one recorded, it belongs to this package and user, and it was deleted for this reason. What they actually show is map handling and string prefixes. The comment that explains the key and the value sits in the deregister test alone. In the removed-user test a reader meets APP + "/10/8/" with a remark about the 8 and nothing about why the key is decrypted.

I want one helper that owns the key side: fetch, size, decrypt, compare. It returns the value as a string, because the lookup needs the same key and it would be silly to make a caller find it again. A second form takes the owner and the delete type as well and checks the start of the value. The "never-given" test uses the first form and the other two use the second, so the description of the layout lives in the comments of two neighbouring methods and nowhere else.

I considered a single helper that takes the full prefix as a string. That would leave the slashes and the order of the parts in the callers, which is half of what I am trying to gather up. It would also force the "never-given" test either to pass an empty prefix, which reads like a mistake, or to start asserting something about a value it does not look at today. Tightening that test may be worthwhile, but I would have to check what the store writes for a token held under a second subject, and that question does not belong in a tidy-up.

For the removed user, the present lines compare "token-10" with the decrypted key and then ask whether the value starts with APP + "/10/8/". With the helper the call passes "token-10", APP + "/10" and 8, and the prefix is built as owner, slash, delete type, slash, which again gives APP + "/10/8/". For the deregister case, APP + "/00" and 4 give APP + "/00/4/", the same string as before. The closing slash matters: without it an expected 4 would also accept a delete type of 40, so I keep it in the helper.

The failure cases keep their order too. If nothing is recorded, the size assertion fails with expected 1 and actual 0 before anything asks the iterator for a key. If two tokens are recorded, the same assertion fails rather than the check depending on which key happens to come first. A wrong token fails on the comparison with the decrypted key, and only then does the value come into play. The value still goes through String.valueOf, so a value of another type, or a missing one, is treated as it is now.

The helpers can be static, since they touch only the store, the cipher and the assertions, just like the polling method they sit beside. They need no throws clause either: the removed-user test calls decryptText today without declaring any exception. Map is still used, now inside the helper, so the imports stay as they are.

There is no new behaviour to pin down, so I add no test. What has to hold is that all three tests still assert the count and the token, and that the two with a prefix still assert exactly that prefix. A quick way to convince myself is to pass a wrong delete type, say 7 for the removed user, and see that test fail on the value check.

@@ -98,6 +98,26 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   /**
+    * Checks that exactly one deleted token is recorded and that it is the given one. The record's
+    * key is the encrypted token. Returns the record's value.
+    */
+   private static String assertOnlyRecord(String token) {
+      Map<String, ?> records = UnregisterInfoStore.getInstance().getAll();
+      assertEquals(1, records.size());
+      String key = records.keySet().iterator().next();
+      assertEquals(token, StringCipher.decryptText(key));
+      return String.valueOf(records.get(key));
+   }
+
+   /**
+    * The same check, and that the record's value starts with the owner (package and two-digit
+    * user) and the delete type, as in APP/00/4/.
+    */
+   private static void assertOnlyRecord(String token, String owner, int deleteType) {
+      assertTrue(assertOnlyRecord(token).startsWith(owner + "/" + deleteType + "/"));
+   }
+
    @Test
    public void aRegisterIntentGetsItsTokenFromTheServerOnceAndThenFromTheStore() throws Exception {
       int applies = server.applyRequests.get();
@@ -141,13 +161,7 @@
 
       process(new Intent(deregister).putExtra("device_token", token));
       assertNull(SenderInfoDao.querySenderInfo(APP, 0, null));
-      Map<String, ?> records = UnregisterInfoStore.getInstance().getAll();
-      assertEquals(1, records.size());
-      String key = records.keySet().iterator().next();
-      // The record's key is the encrypted token. Its value starts with package, two-digit user and
-      // delete type, here APP/00/4/.
-      assertEquals(token, StringCipher.decryptText(key));
-      assertTrue(String.valueOf(records.get(key)).startsWith(APP + "/00/4/"));
+      assertOnlyRecord(token, APP + "/00", 4);
    }
 
    @Test
@@ -209,9 +223,7 @@
       for (String token : tokens) {
          assertNull(server.ownerOf(token));
       }
-      Map<String, ?> owed = UnregisterInfoStore.getInstance().getAll();
-      assertEquals(1, owed.size());
-      assertEquals("never-given", StringCipher.decryptText(owed.keySet().iterator().next()));
+      assertOnlyRecord("never-given");
    }
 
    @Test
@@ -227,12 +239,8 @@
          new Intent("android.intent.action.USER_REMOVED").putExtra("android.intent.extra.user_handle", 10));
       assertNull(SenderInfoDao.querySenderInfo(APP, 10, null));
       assertEquals("token-0", TokenManager.getToken(APP, 0, null));
-      Map<String, ?> records = UnregisterInfoStore.getInstance().getAll();
-      assertEquals(1, records.size());
-      String key = records.keySet().iterator().next();
-      assertEquals("token-10", StringCipher.decryptText(key));
       // For a removed user the record's delete type is 8.
-      assertTrue(String.valueOf(records.get(key)).startsWith(APP + "/10/8/"));
+      assertOnlyRecord("token-10", APP + "/10", 8);
    }
 
    @Test
